The parcel code of QrCodeScannerConfig is harder to check than it should be. Its creator implements the raw Parcelable.Creator, so createFromParcel and newArray promise only Object and Object[], and the parcel methods do not state that they implement an interface. The texts are rebuilt from five identical unnamed reads, so a mismatch with the write order is easy to miss and would swap texts silently. Make the creator properly typed for this config, mark the interface methods as such, and make the read order as easy to follow as the write order. Parcel contents and rebuilt values must stay the same.

The creator class is declared as implementing Parcelable.Creator with no type argument. That lets createFromParcel return Object and newArray return Object[], although the first builds a QrCodeScannerConfig and the second allocates a QrCodeScannerConfig[]. The CREATOR field just above is declared as Parcelable.Creator<QrCodeScannerConfig>, so assigning the raw implementation to it is an unchecked conversion. The compiler takes the element type on trust when the class could simply state it.

The second weakness is the read itself. createFromParcel passes five parcel.readString() calls directly as constructor arguments. It works, because Java evaluates arguments left to right, but the code needs a comment to say so, and none of the five lines says which text it yields. writeToParcel names every field it writes. To check one side against the other I have to count positions, and the comment on writeToParcel itself warns that swapping two lines would silently swap texts.

For the typing, I give the creator the type argument QrCodeScannerConfig and narrow the two return types to match. The assignment to CREATOR then checks without any unchecked step. I also put @Override on both creator methods, and on describeContents and writeToParcel. With the annotations in place, a mistyped parameter list is reported at the method itself, and a reader sees at once that the platform calls these methods.

For the reads, I want one statement per text, each stored in a local that carries the field's name. I could do that inside createFromParcel, but then the creator declaration would still sit between the two halves of the format. A private static readFromParcel directly after writeToParcel puts the five writes and the five reads next to each other, and createFromParcel only has to check its argument and delegate. A constructor taking a Parcel is the other common shape, but if it chained to the existing constructor it would need the reads as arguments of this(...), which is the very form I want to leave behind.

Take a config written with "No camera", "Bad code", "Light on", "Light off" and "Aim here". writeToParcel puts them out in that order. Today the first readString() becomes the first constructor argument, "No camera", and so on to "Aim here" in fifth place. In the new form "No camera" goes into the local cameraPermissionErrorMessage, "Light on" into cameraTorchOffToOnText, "Light off" into cameraTorchOnToOffText, and the constructor receives the same five values in the same positions. Nothing about the parcel's contents changes, since the write statements stay as they are.

The naming earns its keep when someone later reorders a line. Suppose the two torch writes are swapped, so that "Light off" goes out third. The present reads still compile and put "Light off" into the off-to-on text, and nothing on the read side looks wrong. The new reads would give the same wrong result, because all five values are strings and the compiler cannot tell them apart. The difference is that the third write would name cameraTorchOnToOffText while the third read names cameraTorchOffToOnText, a few lines further down. This is a gain for review, not a guarantee, and I keep the warning in the comment for that reason.

Edge cases should come out as before. The l_2.g check on parcel stays the first statement in createFromParcel, so it still runs before any read. If a readString() gives null, that null reaches the same constructor parameter as today, so whatever the constructor does with it still happens. For newArray, a size of 3 gives a QrCodeScannerConfig[] with three null slots both before and after. Only the declared type becomes more precise.

Callers should not need to change. One of them keeps QrCodeScannerConfig.CREATOR in an Object variable, and the scanner activity obtains the config through getParcelableExtra<QrCodeScannerConfig>. The field keeps its name and type, and the creator class keeps its name. Code that calls the creator directly and casts the result still compiles, with a cast that is now redundant.

Two comments have to move with the code. The one on writeToParcel points at five readString calls in createFromParcel, which would no longer be true, so it should name readFromParcel. The header speaks loosely of the parcel code handling the fields in declaration order; naming the two methods there tells a maintainer who adds a sixth text exactly which places to extend. The remark about argument evaluation order goes away, because the reads become separate statements and nothing depends on that rule any more.

A test should pin the round trip with five distinct texts: write the config to a Parcel, reset its position, rebuild through CREATOR and compare each field by name. Distinct values matter, since equal torch texts would hide a swap. A second small check can assert that newArray returns an array of the requested length with every slot null. Parcel is an Android class, so this probably belongs in an instrumented test or one running against a simulated platform.

@@ -2,8 +2,8 @@
  * An immutable bundle of five texts for a QR code scanner: a camera permission error, a QR parsing
  * error, two torch texts and an instruction message. It implements Parcelable, so it can be
  * written to an Android Parcel and rebuilt by QrCodeScannerConfigCreator. equals, hashCode,
- * toString and the parcel code all handle the five fields in declaration order, and that order has
- * to stay the same across them.
+ * toString, writeToParcel and readFromParcel all handle the five fields in declaration order, and
+ * that order has to stay the same across them.
  */
 package qrcode;
 
@@ -90,14 +90,16 @@
     /**
      * 0 means the parcel holds no special objects such as file descriptors.
      */
+    @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * The write order here must match the order of the five readString calls in createFromParcel.
+     * The write order here must match the order of the five reads in readFromParcel below.
      * Swapping two lines would silently swap the texts when the config is rebuilt.
      */
+    @Override
     public void writeToParcel(Parcel out, int flags) {
         l_2.g(out, "out");
         out.writeString(cameraPermissionErrorMessage);
@@ -107,23 +109,36 @@
         out.writeString(instructionMessage);
     }
 
+    /**
+     * Reads the five texts back in the order writeToParcel writes them. Each read is a statement
+     * of its own, named after its field, so the two methods can be compared line by line.
+     */
+    private static QrCodeScannerConfig readFromParcel(Parcel in) {
+        String cameraPermissionErrorMessage = in.readString();
+        String qrParsingErrorMessage = in.readString();
+        String cameraTorchOffToOnText = in.readString();
+        String cameraTorchOnToOffText = in.readString();
+        String instructionMessage = in.readString();
+        return new QrCodeScannerConfig(
+                cameraPermissionErrorMessage,
+                qrParsingErrorMessage,
+                cameraTorchOffToOnText,
+                cameraTorchOnToOffText,
+                instructionMessage
+        );
+    }
+
     public static final Parcelable.Creator<QrCodeScannerConfig> CREATOR = new QrCodeScannerConfigCreator();
 
-    public static final class QrCodeScannerConfigCreator implements Parcelable.Creator {
-        public Object createFromParcel(Parcel parcel) {
+    public static final class QrCodeScannerConfigCreator implements Parcelable.Creator<QrCodeScannerConfig> {
+        @Override
+        public QrCodeScannerConfig createFromParcel(Parcel parcel) {
             l_2.g(parcel, "parcel");
-            // Java evaluates constructor arguments left to right. The five reads therefore land in
-            // the same fields they were written from.
-            return new QrCodeScannerConfig(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
-            );
+            return readFromParcel(parcel);
         }
 
-        public Object[] newArray(int size) {
+        @Override
+        public QrCodeScannerConfig[] newArray(int size) {
             // This gives an array of the given size with every slot null, as Parcelable.Creator
             // expects for array creation.
             return new QrCodeScannerConfig[size];
